The landing tests leave several timing and removal claims unproven. Thrown red and green TNT is never checked to leave the world's entity list, and the stuck-projectile test never confirms that the projectile was in that list before the tick. Fire TNT removal is only timed for a single call, so overlapping calls that shared or reset each other's countdown would pass. Queued server work is only tested as one task queued before the first tick. These cases should be pinned down, and the file's header should describe them.

The first test throws each explosive TNT item and ticks until the projectile is gone. It then checks the explosion count, the power, the block and the particles. It never looks at the world's entity list. The last test already insists that removal must also take the entity out of the world's entity list, not just mark it dead. The thrown TNT is held to a weaker standard. A landing that only flagged the projectile dead and left it in the overworld's list would still pass.

I want the same strictness for the thrown case. I declare `world` before the tick loop instead of after it. Then I assert that `world.getEntities()` contains the projectile before `Main.tickUntilGone`, and that it no longer contains it afterwards. The first assertion matters as much as the second. If `useAndRelease` ever stopped putting the projectile into the world, the later absence would prove nothing, and the new check would pass for the wrong reason. The messages include the item, so a failure says which of the two throws went wrong.

The stuck-projectile test has the same gap in reverse. It spawns a `ThrowingWeatherSunTNTSNEntity` with `method_8649` and marks it as having hit (0, -1, 0). It asserts `method_5805` is true before the tick. After the tick it asserts the entity is dead and absent from `getEntities()`. Liveness before the tick does not show the entity was ever in the list. I add a membership assertion before the tick so that the final `contains` check really observes a removal.

The fire TNT timing check calls the procedure once at (0, 10, 0) on a fresh source. It then counts ticks 1 to 19 alive and the twentieth dead. That pins the delay for one call, but not that each call keeps its own countdown. An implementation with one shared timer would behave the same for a single call. So would one that restarts a common countdown on every call, or one that removes every pending source together. A thrown fire TNT landing while another is still burning is ordinary play, so overlapping calls deserve a case of their own.

The new fire test creates two `class_1309` sources in the overworld. It calls the procedure for the first at (0, 10, 0), ticks five times, and then calls it for the second at (40, 10, 40). The coordinates are far apart, so the two calls do not work over the same blocks. Through ticks 6 to 19 both sources must stay alive. On tick 20 the first must be dead while the second, which has seen only fifteen ticks, must still be alive. Ticks 21 to 24 keep the second alive, and tick 25, its own twentieth, removes it.

With a shared countdown that restarts on each call, the first source would live until tick 25, and the check after tick 20 fails. With one that removes everything pending together, the second would die at tick 20, and the `assertTrue(second.method_5805(), ...)` there catches it. The loop bounds follow from the existing test's rule that ticks 1 to 19 after a call leave the source alive and the twentieth removes it.

Queued work is tested today with exactly one task, delay 2, queued before any tick. That pins "not on tick one, on tick two, never again". It cannot tell a correct per-task countdown from a queue that holds everything back until the longest delay expires. Nor can it spot one that runs only the first of two tasks due on the same tick. Work queued mid-game could also wrongly count ticks from some global start instead of from the moment it was queued.

I add two tests for this. The first queues delay 1, delay 2 twice, and delay 3 together. It then checks all three counters after each of four ticks against a small expected table. After the first tick the state must be (1, 0, 0), then (1, 2, 0), then (1, 2, 1), and still (1, 2, 1) after the fourth. The fourth tick is there to catch any repeat. Both delay-2 tasks increment the same counter, so a queue that kept only one of them would show 1 instead of 2.

The second test ticks twice before queuing a delay-2 task, then expects 0, 1, 1 over the next three ticks. If the delay were counted from a global tick number, the task would fire on the first tick after queuing, or not at all. Either way the 0 or the 1 fails.

I keep the expected values in an `int[][]` table rather than twelve separate assertions. Each row reads as the state after one tick. The message carries the delay and the tick number, so a failure points straight at the slot that misbehaved. The method references for delays 1 and 3 capture their own counters, while both delay-2 entries capture `twins`.

One edge case is whether a task queue left over from an earlier test could interfere. Every queued task here runs within the ticks each test performs, and each test builds its own `Fixture`. Probably the queue is empty by the time any of these tests ends. Even if it is shared, leftover tasks only touch their own counters.

The file header promises the behaviour the tests check, so it has to grow with them. I extend it to say three things. Thrown TNT must leave the entity list. Each fire TNT call removes its own source on its own twentieth tick, even when calls overlap. Queued work counts from when it was queued, independently of other queued work. No existing assertion is dropped or loosened, and no new imports are needed, since `AtomicInteger`, the procedure, and `class_1309` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Follows thrown or spawned projectiles through server ticks and checks what their landing leaves
  * behind. Red and green TNT must explode exactly once with power 5 at the landing block, with one
- * particle entry. Fire TNT must place fire only over non-air blocks, and only on the server, and
- * must remove its source entity on the twentieth tick. Work queued on the server must run once at
- * its tick, and a projectile stuck in the ground must be gone after the next tick.
+ * particle entry, and must leave the world's entity list. Fire TNT must place fire only over
+ * non-air blocks, and only on the server, and must remove its source entity on the twentieth tick
+ * after its own call, even when calls overlap. Work queued on the server must run once at its
+ * tick, counted from when it was queued and independently of other queued work, and a projectile
+ * stuck in the ground must be gone after the next tick.
  */
 package drarora;
 
@@ -42,8 +44,12 @@
 			// throw.
 			Fixture fixture = new Fixture();
 			class_1665 projectile = fixture.useAndRelease(item, 3);
+			class_3218 world = fixture.server.getOverworld();
+			// The throw must put the projectile into the world, so its absence below is a removal.
+			assertTrue(world.getEntities().contains(projectile), "not spawned: " + item);
 			Main.tickUntilGone(fixture.server, projectile);
-			class_3218 world = fixture.server.getOverworld();
+			// Landing must take the projectile out of the entity list, not only mark it dead.
+			assertFalse(world.getEntities().contains(projectile), "left in the world: " + item);
 			// Exactly one explosion, so a landing that triggered twice would fail here.
 			assertEquals(1, world.getExplosions().size());
 			class_1937.Explosion explosion = world.getExplosions().get(0);
@@ -94,11 +100,80 @@
 	}
 
 	@Test
+	void overlappingFireTntCallsEachRemoveTheirOwnSourceTwentyTicksAfterTheirOwnCall() throws Exception {
+		Fixture fixture = new Fixture();
+		class_3218 world = fixture.server.getOverworld();
+		class_1309 first = new class_1309(null, world);
+		class_1309 second = new class_1309(null, world);
+		// The second call comes five ticks after the first and well apart from it, so each
+		// removal must follow its own call and not the other's.
+		ThrowingFireTNTSNKoghdaSnariadPopadaietVBlokProcedure.execute(world, 0, 10, 0, first);
+		for (int tick = 1; tick <= 5; tick++)
+			fixture.server.tick();
+		ThrowingFireTNTSNKoghdaSnariadPopadaietVBlokProcedure.execute(world, 40, 10, 40, second);
+		// Ticks 6 to 19 after the first call leave both sources alive.
+		for (int tick = 6; tick < 20; tick++) {
+			fixture.server.tick();
+			assertTrue(first.method_5805(), "first removed after " + tick + " ticks");
+			assertTrue(second.method_5805(), "second removed after " + tick + " ticks");
+		}
+		// The twentieth tick removes the first source, while the second has only seen fifteen.
+		fixture.server.tick();
+		assertFalse(first.method_5805());
+		assertTrue(second.method_5805(), "second removed together with the first");
+		// Ticks 21 to 24 keep the second alive, and tick 25, its own twentieth, removes it.
+		for (int tick = 21; tick < 25; tick++) {
+			fixture.server.tick();
+			assertTrue(second.method_5805(), "second removed after " + tick + " ticks");
+		}
+		fixture.server.tick();
+		assertFalse(second.method_5805());
+	}
+
+	@Test
 	void queuedServerWorkRunsOnceAtItsTick() throws Exception {
 		Fixture fixture = new Fixture();
 		AtomicInteger runs = new AtomicInteger();
 		// With a delay of 2 the task must not run on the first tick, must run on the second and
 		// must not repeat on the third.
+		DraroraMod.queueServerWork(2, runs::incrementAndGet);
+		fixture.server.tick();
+		assertEquals(0, runs.get());
+		fixture.server.tick();
+		assertEquals(1, runs.get());
+		fixture.server.tick();
+		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void severalQueuedTasksEachRunOnceAtTheirOwnTick() throws Exception {
+		Fixture fixture = new Fixture();
+		AtomicInteger early = new AtomicInteger();
+		AtomicInteger twins = new AtomicInteger();
+		AtomicInteger late = new AtomicInteger();
+		// Delays 1, 2 (twice) and 3 are queued together; each must run on its own tick without
+		// holding back or repeating the others, and both tasks with delay 2 must run.
+		DraroraMod.queueServerWork(1, early::incrementAndGet);
+		DraroraMod.queueServerWork(2, twins::incrementAndGet);
+		DraroraMod.queueServerWork(2, twins::incrementAndGet);
+		DraroraMod.queueServerWork(3, late::incrementAndGet);
+		// Each row holds the expected counts for delays 1, 2 and 3 after one more tick.
+		int[][] expected = { { 1, 0, 0 }, { 1, 2, 0 }, { 1, 2, 1 }, { 1, 2, 1 } };
+		for (int tick = 0; tick < expected.length; tick++) {
+			fixture.server.tick();
+			assertEquals(expected[tick][0], early.get(), "delay 1 after " + (tick + 1) + " ticks");
+			assertEquals(expected[tick][1], twins.get(), "delay 2 after " + (tick + 1) + " ticks");
+			assertEquals(expected[tick][2], late.get(), "delay 3 after " + (tick + 1) + " ticks");
+		}
+	}
+
+	@Test
+	void queuedWorkCountsItsDelayFromWhenItWasQueued() throws Exception {
+		Fixture fixture = new Fixture();
+		AtomicInteger runs = new AtomicInteger();
+		// Two ticks pass before the task is queued; they must not count towards its delay.
+		fixture.server.tick();
+		fixture.server.tick();
 		DraroraMod.queueServerWork(2, runs::incrementAndGet);
 		fixture.server.tick();
 		assertEquals(0, runs.get());
@@ -117,6 +192,8 @@
 		// before any tick.
 		projectile.method_24920(new class_3965(new class_2338(0, -1, 0)));
 		assertTrue(projectile.method_5805());
+		// It must be in the entity list before the tick, so the check after the tick sees a removal.
+		assertTrue(fixture.server.getOverworld().getEntities().contains(projectile));
 		fixture.server.tick();
 		assertFalse(projectile.method_5805());
 		// Removal must also take the entity out of the world's entity list, not just mark it dead.
